Settings for quantity, speed and background order are kept as strings and turned into numbers when they are loaded or changed. If one of them holds text that is not a clean integer, such as an empty string or a number with stray spaces, the parse throws and both the change listener and the start-up load fail.

A malformed value should never stop the settings from loading. It should fall back to the same default used when the setting is absent: 20 for quantity, 30 for speed and 0 for background order. Surrounding whitespace should be tolerated. Valid values and the boolean and int settings should behave exactly as they do now.

Three settings are read with `getString` and passed straight to `Integer.parseInt`: "quantity" with default "20", "speed" with default "30", and "bacground_order" with default "0". This happens in two places. `onSharedPreferenceChanged` handles one key at a time, and `initSharedPreferenceValue` loads everything at once. In both places the parse has no protection. A stored string that `parseInt` rejects throws `NumberFormatException` out of the method, and the comment above the quantity branch says so openly. During the initial load the throw also skips every setter that comes after the failing one, so the remaining settings are never applied.

The cause is not the defaults. A missing key already gives a parseable default string. The problem is the stored value itself. A string preference can hold anything the editor wrote, including an empty string or " 25" with a leading space, and `Integer.parseInt` accepts neither. The defaults the code already uses are the natural fallback, because the comments require both methods to agree on them and a malformed value means nothing more than "no usable value".

Take "quantity" stored as "" as a first example. Today `sharedPreferences.getString("quantity", "20")` returns "", `Integer.parseInt("")` throws, and `V.setQuantity` is never called. In `initSharedPreferenceValue` that happens on the very first line, so speed, touch, rating, flying, sound and background order are never loaded either. After the fix, the same input gives 20, `V.setQuantity(20)` runs, and the rest of the load goes ahead as normal. A second example is "speed" stored as " 45". Today that throws. After the fix the value is trimmed and `V.setReflashFrame(45)` is called, which is clearly what the value meant.

I want one private static helper that takes the preferences, the key and an int default. It reads the string with a null default and returns the int default when the key is absent. Otherwise it returns `Integer.parseInt` of the trimmed string and falls back to the default on `NumberFormatException`. Both methods call this helper for all three numeric keys, so the parsing rule lives in one place and cannot drift between the change path and the start-up path. The defaults become int literals, 20, 30 and 0, which are exactly what parsing "20", "30" and "0" gives today. Valid stored values therefore produce the same numbers as before.

One alternative is to wrap each whole method body in a try/catch. That would stop the exception, but it would still drop every later setting in `initSharedPreferenceValue` after the first bad one, and it would give no sensible value for the bad key. Another option is to repair the stored value by writing the default back. That changes saved data, and the task does not need it. The fallback only affects what is handed to the setters.

I keep the scope to `NumberFormatException`. `getUserInfo` already catches everything when a key holds a value of the wrong type, but for these three settings the stored type is always a string, so a malformed string is the realistic failure. Catching more would hide other errors for no clear reason. The boolean settings and the "rateing" int are read natively and cannot fail to parse, so their lines stay as they are.

Some edge cases need care. A key that has been removed gives null from `getString(key, null)`, and the helper returns the default, just as the old string default did. Values with only surrounding whitespace now parse. Values with internal junk such as "2x" or "abc" fall back. Negative or huge numbers that `parseInt` accepts pass through unchanged, as they do today. Range checking is a separate question I am not taking on. In `onSharedPreferenceChanged` the null key guard and the set of handled keys stay exactly as they are.

The comment above the quantity branch currently says a non-numeric value throws `NumberFormatException`. That stops being true, so I rewrite it to say that such a value falls back to the default used when the key is absent. The comment in `initSharedPreferenceValue` about matching defaults, such as quantity 20 and speed 30, stays accurate, because the helper calls use those same numbers.

I place the helper at the end of the class next to the other preference helpers. It is private, so no outside name changes, and the public signatures of `onSharedPreferenceChanged` and `initSharedPreferenceValue` are untouched. Callers that passed well-formed preferences get identical results. Only callers whose stored strings were malformed see a difference: a default value instead of an exception.

A test should store "" under "quantity" and check that `initSharedPreferenceValue` completes and that the later settings, such as "Sound" set to false, are still applied. It should also check that " 45" under "speed" gives 45, that "abc" under "bacground_order" gives 0, and that a missing "speed" gives 30. A well-formed "12" for quantity must still give 12 through both the change listener and the initial load.

@@ -21,14 +21,12 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// A null key is ignored, and keys not listed below change nothing.
 		if (key != null) {
-			// These list values are stored as strings and parsed here, so a non-numeric value
-			// throws NumberFormatException.
+			// These list values are stored as strings; a value that is not a valid integer
+			// falls back to the same default used when the key is absent.
 			if (key.equals("quantity"))
-				V.setQuantity(Integer
-						.parseInt(sharedPreferences.getString("quantity", "20")));
+				V.setQuantity(parseIntPreference(sharedPreferences, "quantity", 20));
 			else if (key.equals("speed"))
-				V.setReflashFrame(Integer.parseInt(sharedPreferences.getString(
-						"speed", "30")));
+				V.setReflashFrame(parseIntPreference(sharedPreferences, "speed", 30));
 			else if (key.equals("touch"))
 				V.setTouch(sharedPreferences.getBoolean("touch", true));
 			else if (key.equals("rateing"))
@@ -40,8 +38,8 @@
 				// changed setting and a fresh start give different values.
 				V.setSoundIf(sharedPreferences.getBoolean("Sound", true));
 			}else if(key.equals("bacground_order"))
-				V.setBacground_order(Integer.parseInt(sharedPreferences.getString(
-						"bacground_order", "0")));
+				V.setBacground_order(parseIntPreference(sharedPreferences,
+						"bacground_order", 0));
 		}
 	}
 
@@ -53,17 +51,15 @@
 	public void initSharedPreferenceValue(SharedPreferences sharedPreferences) {
 		// Loads every setting at once, with the same defaults as onSharedPreferenceChanged, for
 		// example quantity 20 and speed 30.
-		V.setQuantity(Integer.parseInt(sharedPreferences.getString("quantity",
-				"20")));
+		V.setQuantity(parseIntPreference(sharedPreferences, "quantity", 20));
 		// The "speed" preference feeds the refresh rate, not V.speed.
-		V.setReflashFrame(Integer.parseInt(sharedPreferences.getString("speed",
-				"30")));
+		V.setReflashFrame(parseIntPreference(sharedPreferences, "speed", 30));
 		V.setTouch(sharedPreferences.getBoolean("touch", true));
 		V.setIfrating(sharedPreferences.getInt("rateing", 0));
 		V.setShowFlying(sharedPreferences.getBoolean("ShowFlying", true));
 		V.setSoundIf(sharedPreferences.getBoolean("Sound", true));
-		V.setBacground_order(Integer.parseInt(sharedPreferences.getString(
-				"bacground_order", "0")));
+		V.setBacground_order(parseIntPreference(sharedPreferences,
+				"bacground_order", 0));
 	}
 
 	public static Bitmap readBitMap(Context context, int resId) {
@@ -142,4 +138,25 @@
 		return value;
 	}
 
+	/**
+	 * 读取以字符串保存的整数配置
+	 * 
+	 * @param sharedPreferences
+	 * @param key
+	 * @param defaultValue
+	 */
+	private static int parseIntPreference(SharedPreferences sharedPreferences,
+			String key, int defaultValue) {
+		// An absent key or a value that is not a valid integer gives defaultValue;
+		// surrounding whitespace is ignored.
+		String value = sharedPreferences.getString(key, null);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
